The edge snapper only pulls a dragged point onto the active edge's midpoint. A point that is dragged close to the edge's straight line, but away from the middle, is not snapped at all, even though the snapper already draws that line as a guide. This makes it hard to put a point exactly on the straight path of an edge.

Add an optional snap onto the straight segment between the edge's two ends, controlled by a public static switch `snapLine`. It should default to off so current behaviour is unchanged until preferences enable it. The midpoint snap should still win when both are in range. When the line snap applies, the guide should show where on the segment the point lands.

Today the snapper has one job. At the start of each drag, `startSnap` works out the two ends of the active edge's straight line. Which ends it uses depends on which tips are fixed: the lineInfo points, the result of `calcLinearAutoPt`, or the node positions. From those ends it stores only the midpoint in `midPt`. During the drag, `snap` checks whether the cursor is within `dist` of that stored midpoint by comparing squared lengths. If it is, it draws the guide line from `linfo.pts`, writes the midpoint into `b` and returns `1.0f`. Otherwise it returns `-1.0f`. Apart from the hysteresis factor applied to `dist` when nothing is snapped yet, that is all the snapper does.

What is missing is snapping to the line itself. The ends `sx, sy, ex, ey` are computed carefully for every fixed/free combination and then thrown away once they have been averaged. The snapper already has everything it needs to project the cursor onto that segment, but it keeps only one point of it. A user who wants a bend point or label on the edge's straight path, but not in the middle, gets no help.

My approach is to keep the four end coordinates from `startSnap` in a new array `linePts`, together with a flag `haveLine`. `snap` can then project the cursor onto exactly the segment whose midpoint it already uses. Reusing the stored ends is better than reading `linfo.pts` again on every call. `linfo.pts` is only the right source when both tips are fixed, which is why `startSnap` branches in the first place. Reusing the stored ends also follows the file's existing rule that what is snapped to stays fixed for the whole drag.

The new switch `snapLine` is a public static boolean like `snapMidpoint`, so preferences can wire it the same way `snapMidpoint` is read from `snapEdgeMid` today. It defaults to `false`. With the default, `startSnap` still computes the same midpoint and `snap` still takes the same midpoint path and returns the same values, so nothing changes for existing users. The header comment currently says that only the midpoint is computed per drag and compared, which will no longer be the whole story, so I reword it to mention the segment.

`startSnap` now computes the ends when either switch is on, not only when `snapMidpoint` is. `haveLine` is cleared at the top of `startSnap` and set after the ends are stored. If neither switch is on, or a later drag starts with the switch off, `snap` does not project onto stale ends from an earlier drag. The constructor allocates `linePts` next to `midPt` and starts `haveLine` as false. When `snapMidpoint` is false but `snapLine` is true, `startSnap` now dereferences `sc.activeEdge`, which it already does today whenever `snapMidpoint` is true. So this adds no new failure mode beyond the existing one.

In `snap`, the new check sits after the midpoint block and before the final `return -1.0f`. The midpoint therefore wins whenever both are in range: a cursor close to the middle still lands exactly on `midPt` and not on a nearby projected point. The projection is the usual one. With direction `vx, vy` from start to end and squared length `len2`, the parameter is `t = ((x - sx)*vx + (y - sy)*vy) / len2`. The projected point is `sx + t*vx, sy + t*vy`. The cursor snaps when the squared distance to that point is below `dist*dist`, the same squared comparison the midpoint check uses.

I limit the projection to `t` between 0 and 1 and do not snap outside that range. I could clamp `t` instead, but that would turn every cursor beyond an end into an end-point snap. That is a different feature, and it would fight whatever snapper handles node positions. Extending the line past the ends could pull points far from the edge onto its extension, which does not match a snapper about the edge itself. A degenerate edge whose ends coincide has `len2` at or near zero. I skip the projection when `len2` is not above `1e-6f` to avoid a division by zero that would make `t` NaN.

For feedback, the line snap draws the segment from the stored ends through `view.transformX` and `view.transformY`, as the midpoint guide does. It also draws a short tick across the segment at the snapped point. Without the tick, the user sees the same guide for the midpoint snap and the line snap and cannot tell where along the line the point went. I build the tick in screen space, from the transformed ends and the transformed projected point, with a fixed half-length `TICK_HALF` of 4. That keeps it the same size at any zoom. If the transformed segment has zero screen length, the tick is skipped and only the guide is drawn. The line snap returns `1.0f`, the same value as the midpoint snap, because I do not know of any other scale that callers interpret.

Example with the new switch on: both tips free, the start node at (0,0), the end node at (100,0), so `midPt` is (50,0) and the stored segment runs from (0,0) to (100,0). Take `dist` as 10 after any hysteresis. For a cursor at (20,3), the present code computes dx = 30 and dy = -3, so the squared distance is 909, not below 100, and it returns -1. The new code still fails the midpoint test, then computes `t` = (20·100 + 3·0)/10000 = 0.2. The projection is (20,0), the squared distance is 9, which is below 100, so `b` becomes (20,0) and it returns 1.0. A cursor at (120,2) gives `t` = 1.2, outside the segment, so the result stays -1 as before.

A cursor at (52,4) shows the priority. Its squared distance to the midpoint is 4 + 16 = 20, below 100, so the midpoint block returns (50,0) first, exactly as it does now, and the projection (52,0) is never considered. If `snapMidpoint` were off and `snapLine` on, the same cursor would land on (52,0).

A test should pin down several things. With `snapLine` left at its default, results match today's for all of the cursors above. With it on, (20,3) snaps to (20,0) and (120,2) does not snap. The midpoint still wins for (52,4). A zero-length edge never yields NaN. Calling `startSnap` with both switches off leaves `snap` returning -1 even if an earlier drag stored a segment.

@@ -1,7 +1,9 @@
 /*
  * Snaps the dragged point to the active edge's midpoint and draws the edge's straight line as a
- * guide. startSnap computes the midpoint once per drag, and snap() compares the cursor with that
- * stored value, so the midpoint stays fixed while dragging.
+ * guide. When snapLine is set, a point near the straight segment between the edge's ends, but not
+ * near the midpoint, is moved onto that segment. startSnap computes the midpoint and the segment
+ * once per drag, and snap() compares the cursor with those stored values, so they stay fixed
+ * while dragging.
  */
 package com.calbenix.nodecore.snappers;
 
@@ -15,9 +17,19 @@
 {
 	public static boolean snapMidpoint = true;
 	
+	// Snaps onto the straight segment between the edge's ends; the midpoint snap takes priority.
+	public static boolean snapLine = false;
+	
+	// Half-length in screen units of the tick drawn across the guide at the snapped point.
+	static final float TICK_HALF = 4.0f;
+	
 	SnapEngine.SnapContext sc;
 	
 	float[] midPt;
+	
+	// Segment ends (sx, sy, ex, ey) stored by startSnap for snapping onto the straight line.
+	float[] linePts;
+	boolean haveLine;
 	
 	private static float[] tmpPt = {0,0};
 	
@@ -28,6 +40,8 @@
 	{
 		this.midPt = new float[2];
 		midPt[0] = 0; midPt[1] = 0;
+		this.linePts = new float[4];
+		haveLine = false;
 		sc = sContext;
 	}
 	
@@ -36,7 +50,8 @@
 		startX = x;
 		startY = y;
 		
-		if( snapMidpoint )
+		haveLine = false;
+		if( snapMidpoint || snapLine )
 		{
 			Edge e;
 			e = sc.activeEdge;
@@ -79,6 +94,10 @@
 			
 			midPt[0] = (sx + ex)*0.5f;
 			midPt[1] = (sy + ey)*0.5f;
+			
+			linePts[0] = sx; linePts[1] = sy;
+			linePts[2] = ex; linePts[3] = ey;
+			haveLine = true;
 		}
 	}
 	
@@ -111,6 +130,47 @@
 				return 1.0f;
 			}			
 		}
+		if( snapLine && haveLine )
+		{
+			// Projects the cursor onto the segment stored by startSnap; the midpoint check above
+			// runs first, so it wins whenever both are in range.
+			float sx = linePts[0], sy = linePts[1];
+			float vx = linePts[2] - sx;
+			float vy = linePts[3] - sy;
+			float len2 = vx*vx + vy*vy;
+			if( len2 > 1e-6f )
+			{
+				float t = ((x - sx)*vx + (y - sy)*vy) / len2;
+				if( t >= 0.0f && t <= 1.0f )
+				{
+					float px = sx + t*vx;
+					float py = sy + t*vy;
+					float lx = px - x;
+					float ly = py - y;
+					if( lx*lx + ly*ly < dist*dist )
+					{
+						float ssx = view.transformX( linePts[0] ), ssy = view.transformY( linePts[1] );
+						float sex = view.transformX( linePts[2] ), sey = view.transformY( linePts[3] );
+						buffer.putLine( ssx, ssy, sex, sey );
+						
+						// Short tick across the guide, sized in screen units, marking the snapped point.
+						float svx = sex - ssx;
+						float svy = sey - ssy;
+						float slen = (float)Math.sqrt( svx*svx + svy*svy );
+						if( slen > 0.0f )
+						{
+							float spx = view.transformX( px );
+							float spy = view.transformY( py );
+							float nx = -svy / slen * TICK_HALF;
+							float ny = svx / slen * TICK_HALF;
+							buffer.putLine( spx - nx, spy - ny, spx + nx, spy + ny );
+						}
+						b[0] = px; b[1] = py;
+						return 1.0f;
+					}
+				}
+			}
+		}
 		return -1.0f;
 	}
 }
